The trim-range drawable's draw routine spells out the same geometry again and again. The start edge of the selection is computed three times and the end edge twice, each from the left bound, the padding, the content width and a fraction. The padded top and bottom appear in three separate setBounds calls. The font metrics are fetched three times for one baseline, and the constructor looks up the resources twice. Simplify this so each value is worked out once and named. Nothing drawn, and nothing callers can observe, may change, down to the pixel.

Today draw takes the content width between the horizontal paddings and then builds every rectangle inline. The left disabled area runs from 0 to mBounds.left + mPaddingLeft + (int) ((width * mStartRangeScale)). The right disabled area starts at the same kind of expression with mEndRangeScale and runs to mDrawingRight. The selected-area drawable repeats both expressions as its left and right edges. The label's x coordinate repeats the start expression a third time. All three setBounds calls also repeat mBounds.top + mPaddingTop and mBounds.bottom - mPaddingBottom. So the rule "where does a fraction land on screen" is written out five times. If someone later changes how fractions are truncated or offset, they have to find and change every copy in step. A missed copy would make the shaded areas and the selected area disagree by a pixel.

The label has the same kind of repetition. The baseline formula calls mPaint.getFontMetrics() three times, once for descent, once for ascent in the height, and once more for ascent in the final subtraction. Each call builds a fresh metrics object from the same paint, so they all return the same values. Fetching once and reading both fields is simpler to read, and it shows plainly that the three reads belong together.

The constructor calls BaseApplication.getContext().getResources() twice in a row, once for the text size and once for the colour. That is the same duplication on a small scale, so I hold the resources in a local. This needs an import of android.content.res.Resources.

My approach has three parts. A small private method, scaleToX, turns a content width and a fraction into an x position, with the same truncation the present code uses: left bound plus left padding plus (int) of width times fraction. A second method, drawArea, takes a drawable and a horizontal span, sets its bounds to that span within the padded top and bottom, and draws it straight away. A third method, drawSecondsText, holds the label code. draw itself then computes width, startX and endX once, makes three drawArea calls, and, if the text is not empty, one call for the label.

I keep drawArea as "set bounds then draw immediately" on purpose. The existing comment warns that the disabled drawable serves both disabled areas, so each must be drawn before its bounds are reset for the other. With a helper that always draws right after setting bounds, this ordering can no longer be broken by accident. I still keep the comment next to the two disabled-area calls, because the reason for sharing one drawable is worth stating where a reader meets it.

I thought about computing the label's x as the midpoint of startX and endX, since that reads naturally. I reject it because it would shift the text. The present code adds a truncated start edge to an untruncated half-width, width * (mEndRangeScale - mStartRangeScale) / 2.0f. It does not average two truncated edges. Take bounds 10..450 with 20 px padding on each side, so width is 400. Take start 0.1 and end 0.333. Then startX is 10 + 20 + 40 = 70, and endX is 30 + (int) 133.2 = 163. The present x is 70 + 400 * 0.233 / 2 = 116.6, but the midpoint would be 116.5. So drawSecondsText receives startX and the content width and keeps the exact original sum. Since startX is an int and the half-width a float, the addition happens in the same order and precision as the inline expression.

I also thought about caching a padded content rectangle in onBoundsChange. But setPadding can be called after the bounds are set, and then the cached rectangle would go stale unless setPadding also refreshed it. Computing the few values at the start of each draw keeps the current behaviour, where draw reads whatever the setters last stored. That is also what the header comment says happens.

The shadow-layer setup stays inside the label method, on every draw, with the same radius, offset and colour lookup as today. Moving it into the constructor would be a separate change. It would also alter when the resource lookup happens, which this simplification is not meant to do. I fetch the font metrics before setting the shadow layer, as the present code does, although shadows do not affect metrics anyway.

Now the ordinary example from the existing comment: bounds 0..440, 20 px padding on each side, start 0.25 and end 0.75. Under the present lines the left disabled area spans 0 to 120, the right spans 320 to mDrawingRight, the selected drawable spans 120 to 320, and the text x is 120 + 400 * 0.5 / 2 = 220. Under the new lines scaleToX returns 120 and 320, drawArea receives exactly those spans, and drawSecondsText gets 120 + 200 = 220. The vertical bounds are mBounds.top + mPaddingTop and mBounds.bottom - mPaddingBottom in every case, as before.

Several edge behaviours must survive. The left disabled area still starts at literal 0, not at mBounds.left. I keep that by passing 0 explicitly and do not fold it into the helper. The right area still ends at mDrawingRight, which stays Integer.MAX_VALUE until setDrawingArea is called. mDrawingLeft is still stored but unused, and I leave it alone. The selected-area drawable is still optional and guarded by the same null check. The label is still skipped when AppUtils.isEmpty reports the text empty.

If the start fraction exceeds the end fraction, the present code produces inverted rectangles and a label offset to the left. The new code does exactly the same, because it computes the same numbers. I do not add clamping, since that would change the output. Negative or zero content width also flows through unchanged.

No public or protected signature changes. The constructors, setStartRangeScale, setEndRangeScale, setDrawingArea, setText, setPadding and the Drawable overrides keep their names and behaviour. The new methods are private, so nothing outside the class can depend on them. The comments that explain the width example and the baseline arithmetic move along with the code they describe. The baseline comment now sits beside the single metrics fetch, and its example stays valid: height 100, ascent -30 and descent 10 still give 60.

A test should pin the geometry down, ideally with recording drawables that capture the bounds they are drawn with. For bounds 0..440, padding 20 all round and scales 0.25 and 0.75, the disabled drawable should be drawn twice, first with left 0 and right 120, then with left 320 and right Integer.MAX_VALUE. The selected drawable should be drawn once with 120..320, and the vertical extent should be padded in every case. A second case with a non-zero left bound and fractions that truncate, like 10..450 with 0.1 and 0.333, should check that the text x is 116.6 and not 116.5. That guards the exact sum I have chosen to keep.

@@ -6,6 +6,7 @@
  */
 package com.zendelia.android.biz.editor.widget.rangeseekbar.trim.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -45,9 +46,10 @@
         this.mDisableAreaDrawable = disableAreaDrawable;
         this.mSelectAreaDrawable = seekAreaDrawable;
 
+        Resources resources = BaseApplication.getContext().getResources();
         mPaint = new Paint();
-        mPaint.setTextSize(BaseApplication.getContext().getResources().getDimension(R.dimen.video_cut_seek_bar_text_size));
-        mPaint.setColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+        mPaint.setTextSize(resources.getDimension(R.dimen.video_cut_seek_bar_text_size));
+        mPaint.setColor(resources.getColor(R.color.white));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
     }
@@ -65,6 +67,14 @@
         this.mDrawingRight = right;
     }
 
+    /**
+     * Horizontal position of a range fraction: the left bound plus the left padding, plus the
+     * fraction of the content width truncated to whole pixels.
+     */
+    private int scaleToX(int contentWidth, float scale) {
+        return mBounds.left + mPaddingLeft + (int) ((contentWidth * scale));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -74,37 +84,50 @@
         // 0..440 with 20 px padding on each side give 400, so start 0.25 and end 0.75 put the
         // edges at 20+100=120 and 20+300=320.
         int width = mBounds.width() - mPaddingLeft - mPaddingRight;
+        int startX = scaleToX(width, mStartRangeScale);
+        int endX = scaleToX(width, mEndRangeScale);
 
         //左边部分
-        mDisableAreaDrawable.setBounds(0, mBounds.top + mPaddingTop, mBounds.left + mPaddingLeft + (int) ((width * mStartRangeScale)), mBounds.bottom - mPaddingBottom);
         // One drawable serves both disabled areas, so each must be drawn before its bounds are
-        // reset for the other.
-        mDisableAreaDrawable.draw(canvas);
+        // reset for the other; drawArea draws right after setting the bounds.
+        drawArea(canvas, mDisableAreaDrawable, 0, startX);
 
         //右边部分
-        mDisableAreaDrawable.setBounds(mBounds.left + mPaddingLeft + (int) ((width * mEndRangeScale)), mBounds.top + mPaddingTop, mDrawingRight, mBounds.bottom - mPaddingBottom);
-        mDisableAreaDrawable.draw(canvas);
+        drawArea(canvas, mDisableAreaDrawable, endX, mDrawingRight);
 
         if (mSelectAreaDrawable != null) {
-            mSelectAreaDrawable.setBounds(mBounds.left + mPaddingLeft + (int) ((width * mStartRangeScale)), mBounds.top + mPaddingTop, mBounds.left + mPaddingLeft + (int) ((width * mEndRangeScale)), mBounds.bottom - mPaddingBottom);
-            mSelectAreaDrawable.draw(canvas);
+            drawArea(canvas, mSelectAreaDrawable, startX, endX);
         }
 
         //划选部分
         if (!AppUtils.isEmpty(mSecondsText)) {
-            // Left edge of the selection plus half its width, which is its center because the
-            // paint aligns text to CENTER. In the example above this is 120 + 400*0.5/2 = 220.
-            float x = mBounds.left + mPaddingLeft + (int) ((width * mStartRangeScale)) + width * (mEndRangeScale - mStartRangeScale) / 2.0f;
-            // Baseline that centers the text's ascent-to-descent height in the bounds height;
-            // ascent is negative, so subtracting it moves the baseline down. Example: height 100,
-            // ascent -30, descent 10 give (100-40)/2+30 = 60.
-            float y = (mBounds.height() - (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent)) / 2.0f - mPaint.getFontMetrics().ascent;
-            mPaint.setShadowLayer(DensityUtils2.dpToPx(4.7f), 0.0f, DensityUtils2.dpToPx(1.0f), BaseApplication.getContext().getResources().getColor(R.color.cut_video_seek_bar_text_shadow));
-            canvas.drawText(mSecondsText, x, y, mPaint);
+            drawSecondsText(canvas, startX, width);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Sets the drawable to span left..right horizontally and the padded bounds vertically, then
+     * draws it at once.
+     */
+    private void drawArea(Canvas canvas, Drawable drawable, int left, int right) {
+        drawable.setBounds(left, mBounds.top + mPaddingTop, right, mBounds.bottom - mPaddingBottom);
+        drawable.draw(canvas);
+    }
+
+    private void drawSecondsText(Canvas canvas, int startX, int contentWidth) {
+        // Left edge of the selection plus half its width, which is its center because the
+        // paint aligns text to CENTER. In the example above this is 120 + 400*0.5/2 = 220.
+        float x = startX + contentWidth * (mEndRangeScale - mStartRangeScale) / 2.0f;
+        // Baseline that centers the text's ascent-to-descent height in the bounds height;
+        // ascent is negative, so subtracting it moves the baseline down. Example: height 100,
+        // ascent -30, descent 10 give (100-40)/2+30 = 60.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float y = (mBounds.height() - (metrics.descent - metrics.ascent)) / 2.0f - metrics.ascent;
+        mPaint.setShadowLayer(DensityUtils2.dpToPx(4.7f), 0.0f, DensityUtils2.dpToPx(1.0f), BaseApplication.getContext().getResources().getColor(R.color.cut_video_seek_bar_text_shadow));
+        canvas.drawText(mSecondsText, x, y, mPaint);
     }
 
     public void setText(String text) {
